When a virtual user goes away, its shortcuts can only be removed package by package with a key for each, or by host package, which also removes other users' shortcuts. There should be one way to remove every shortcut of a single vuserId and leave other users' shortcuts alone.

Today there are three ways to choose shortcuts for removal. Key matching, through matching(ShortcutKey), needs both the guest package and the vuserId. Package matching, in removeShortcutsByPkg, compares only the component's package and ignores the vuserId. To clear out a whole virtual user, a caller would have to know every package that user has a shortcut for and build a ShortcutKey for each. The package route is worse, because it also removes the same apps' shortcuts under other vuserIds.

The fix I want is a vuserId-only predicate handed to forShortcuts together with the existing ShortcutManager::remove callback. Each matching item is then deleted with deleteItemFromDatabase and rebound in one bindUpdatedShortcuts call, exactly as the other removal methods do. I could make callers pass an ItemInfoMatcher to removeShortcutsMatching instead. That matcher works on ItemInfo, though, and the vuserId is read from ShortcutInfo through getVuserId, which is how matching already compares it. A plain lambda over ShortcutInfo keeps the test consistent with key matching. The comparison uses == in the same way matching does, so both treat the vuserId identically.

An example: vuserId 2 has shortcuts for com.a and com.b, and vuserId 0 also has one for com.a. Right now, removeShortcutsByPkg with host com.a deletes the com.a shortcut of vuserId 0 as well. Removing vuserId 2 cleanly takes two key-based calls, for ("com.a", 2) and ("com.b", 2), and the caller has to know both packages. With the new method, one call with vuserId 2 deletes both of that user's shortcuts and leaves vuserId 0's com.a shortcut in place. When the vuserId has no shortcuts, forShortcuts still runs the callback with an empty list, so remove writes nothing and binds an empty list, the same as the other methods do when nothing matches.

Nothing already in use changes, since this only adds a new public method. The class Javadoc lists how each kind of input is matched, so it needs a clause for vuserId-only matching. A test should give shortcuts of two vuserIds that share a package, remove one vuserId, and check that only that user's items are deleted and rebound.

@@ -25,7 +25,8 @@
 
 /**
  * Finds, updates and removes the launcher's guest shortcuts. Packages given as host packages are
- * matched against the shortcut's component; keys by guest package and vuserId.
+ * matched against the shortcut's component; keys by guest package and vuserId; a vuserId alone
+ * matches every shortcut of that virtual user, whatever its package.
  */
 public final class ShortcutManager {
 
@@ -78,6 +79,14 @@
 		forShortcuts(model, matcher::matchesItem, ShortcutManager::remove);
 	}
 
+	/**
+	 * Removes every shortcut of the virtual user, whatever its package, leaving the shortcuts of
+	 * other vuserIds alone. Meant for when the whole virtual user is deleted.
+	 */
+	public static void removeShortcutsByVuserId(LauncherModel model, int vuserId) {
+		forShortcuts(model, si -> si.getVuserId() == vuserId, ShortcutManager::remove);
+	}
+
 	/** Redraws the shortcuts of the guest packages. */
 	public static void refreshByPkgs(LauncherModel model, String... guestPkgs) {
 		List<String> pkgs = Arrays.asList(guestPkgs);
